The adapter test only looks at the first three rows it lays out. It checks the current-track marker once, for a playlist whose current index never changes. So it would not catch a later row showing the wrong title or description. It would not catch a stale marker left on the old row when the current track moves. It also never checks that a tap stays a tap and a long press stays a menu.

The test should check every row on screen and show that the marker follows the current track. It should also show that clicks and context menus are reported once each and never mixed up.

Today the single test builds the playlist inline from the four Audio217149 arrays, sets the current index to 1 and shows it in the RecyclerView. It then checks positions 0, 1 and 2 only, through findViewByPosition. For those three it compares the title with the titles array, the description with playlist.getItem(i).description, and isSelected with i == 1. With a 2000 pixel tall list there are very likely more than three rows laid out. Any row past index 2 could show the wrong text or carry a selected state and the test would still pass.

The second gap matters more for what the user sees. The current marker is the one visual state in these rows that changes while the list is on screen. The test checks it exactly once, right after the first layout. The adapter probably reads the playlist's current index when it binds a row. If it does not clear the selected state when a recycled or rebound row is no longer current, two rows end up highlighted. Nothing in the present test rebinds the list, so that case is never exercised.

The third gap is in the event checks. After performClick on row 2 the test only reads clicks.get(0). After performLongClick on row 1 it only reads menus.get(0). Neither check would notice if a click also reached the context menu listener, or if a long press also fired onItemClick. Neither would notice if an event were delivered twice. Both listeners append to plain lists, so the sizes of those lists are cheap, exact evidence.

My plan is to move the per-row checks into one helper that walks every child the RecyclerView currently holds. For each child it asks getChildAdapterPosition for the row's position and asserts that it is not NO_POSITION. Then it compares title, description and selection against that position. I index by adapter position rather than child index so the check stays correct even if the first child were not position 0. I also count the selected rows and require exactly one. Each per-row assertEquals gets a message naming the row, so a failure says which row showed what.

I considered simply raising the loop bound from 3 to getChildCount() and keeping findViewByPosition(i). That quietly assumes children map one to one onto positions starting at zero. The adapter-position route does not depend on that. To avoid loosening the original guarantee, the helper still asserts that more than two children exist. It also asserts that positions 0, 1 and 2 each have a laid-out view, which needs an assertNotNull import. Requiring exactly one selected row only makes sense if the current row is on screen. The current indices I use, 0, 1 and 2, all fall within the three rows the helper already requires, so that holds.

The playlist construction also moves into a helper, because a second test needs the same four arrays and the same id. It keeps the size assertion, playlist.size() > 2, so both tests still fail early on a short playlist. In the first test the titles local goes away, since the row helper reads the titles array from the RecyclerView's resources itself.

The new test starts with current index 0 and checks all rows. It then calls setCurrentIndex(2), calls notifyDataSetChanged on the adapter, idles the main looper as showPlaylist already does, and checks all rows again against current 2. Take row 0 and row 2. With the first pass, row 0 must report selected and row 2 must not. After the change, row 0 must report false and row 2 true, while both still show titles[0] and titles[2] and their descriptions. Under the present lines none of this is looked at. Under the new lines, an adapter that only ever sets the selected state to true would fail on row 0 in the second pass.

The new test also asserts that both listener lists stay empty, since laying out and rebinding rows must not fire any event. This relies on the adapter rebinding rows when notified. That is the standard RecyclerView contract, and the adapter probably takes the current index from the playlist at bind time rather than caching it.

In the first test, after the click on row 2, clicks must have size exactly 1 holding 2, and menus must be empty. After the long press on row 1, performLongClick must still return true. Menus must then have size exactly 1 holding 1, and clicks must still have size 1. Here the present lines would pass a duplicated click delivery, since they read only index 0. The new lines reject it because the size must be 1.

The comments in the file stay accurate. The class comment still describes what is checked. The note about index 1 becoming current still holds for the first test. The comment about the 480 by 2000 size leaving room for at least three rows is now backed by explicit assertions in the helper. The long-press comment gains the stricter expectations it now enforces.

@@ -7,6 +7,7 @@
 package com.oblaro.inc.lagu.natal.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,84 @@
         return recyclerView;
     }
 
-    @Test
-    public void rowsShowTheTracksMarkTheCurrentOneAndReportClicksAndContextMenus() {
-        Activity activity = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
+    private Playlist buildPlaylist(Activity activity) {
         Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(activity);
         e.id = "Audio217149/playlist_692999_633959_217149";
         Playlist playlist = e.withResources(activity, R.array.Audio217149_track_files, R.array.Audio217149_track_titles,
                 R.array.Audio217149_track_descriptions, R.array.Audio217149_track_types).build();
         assertTrue(playlist.size() > 2);
+        return playlist;
+    }
+
+    /**
+     * Checks every row currently laid out: its title and description must match the track at the
+     * row's adapter position, and exactly one row, the one at current, may report isSelected.
+     */
+    private void assertRowsShowTracks(RecyclerView recyclerView, Playlist playlist, int current) {
+        String[] titles = recyclerView.getResources().getStringArray(R.array.Audio217149_track_titles);
+        assertTrue(recyclerView.getChildCount() > 2);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("row " + i + " is laid out", recyclerView.getLayoutManager().findViewByPosition(i));
+        }
+        int selected = 0;
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            View row = recyclerView.getChildAt(c);
+            int position = recyclerView.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals("title of row " + position, titles[position],
+                    ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("description of row " + position, playlist.getItem(position).description,
+                    ((TextView) row.findViewById(R.id.description_text)).getText().toString());
+            assertEquals("selection of row " + position, position == current, row.isSelected());
+            if (row.isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void rowsShowTheTracksMarkTheCurrentOneAndReportClicksAndContextMenus() {
+        Activity activity = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
+        Playlist playlist = buildPlaylist(activity);
         // Index 1 becomes current, so only row 1 should report isSelected.
         playlist.setCurrentIndex(1);
 
         RecyclerView recyclerView = showPlaylist(activity, playlist);
-        String[] titles = activity.getResources().getStringArray(R.array.Audio217149_track_titles);
-        assertTrue(recyclerView.getChildCount() > 2);
-        for (int i = 0; i < 3; i++) {
-            View row = recyclerView.getLayoutManager().findViewByPosition(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(playlist.getItem(i).description,
-                    ((TextView) row.findViewById(R.id.description_text)).getText().toString());
-            assertEquals(i == 1, row.isSelected());
-        }
+        assertRowsShowTracks(recyclerView, playlist, 1);
 
-        // A click on row 2 must reach onItemClick with position 2.
+        // A click on row 2 must reach onItemClick once with position 2 and must not open a menu.
         recyclerView.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(1, clicks.size());
         assertEquals(2, (int) clicks.get(0));
+        assertTrue(menus.isEmpty());
 
         // performLongClick returns true when the long press was handled, and the menu listener
-        // must have received position 1.
+        // must have received position 1 exactly once, with no further click reported.
         assertTrue(recyclerView.getLayoutManager().findViewByPosition(1).performLongClick());
+        assertEquals(1, menus.size());
         assertEquals(1, (int) menus.get(0));
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void currentMarkMovesToTheNewRowWhenTheCurrentTrackChanges() {
+        Activity activity = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
+        Playlist playlist = buildPlaylist(activity);
+        playlist.setCurrentIndex(0);
+
+        RecyclerView recyclerView = showPlaylist(activity, playlist);
+        assertRowsShowTracks(recyclerView, playlist, 0);
+
+        // After rebinding, the mark must leave row 0 and appear on row 2 while every row keeps
+        // its title and description.
+        playlist.setCurrentIndex(2);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShowTracks(recyclerView, playlist, 2);
+
+        // Laying out and rebinding rows must not report any click or context menu.
+        assertTrue(clicks.isEmpty());
+        assertTrue(menus.isEmpty());
     }
 }
